The coupon strip in the store-detail row goes wrong when the discounts dialog reports a changed coupon list. If the reported list is empty, the strip and the discounts button stay on screen with nothing to offer. The new list is also lost on the next bind, which brings the old coupons back, and it can land in a row that meanwhile shows another store's data. A reported list should stay with the model the dialog was opened for, survive rebinding, hide the coupon part when empty, and never appear in an unrelated row.

The row has two sources for its coupons. One is `onBindViewHolder`, which reads `model.couponInfoList` and decides from its size whether `discountsBt` and `redRecyclerView` are visible. The other is the dialog's `onUpdateRedList` callback, which passes `dataList` straight to `redPackAdapter.setData`. Only the first source treats an empty list as a special case, and only the first knows which model it is working for. The faults all come from that difference.

The empty list is the simplest case. Suppose the row is bound with two coupons, so both views are `VISIBLE`, and the dialog then reports an empty list. Today the adapter receives the empty list and neither visibility changes, so the user is left with a blank strip and a button. A bind with the same empty list would have set both views to `GONE`. With the new code the update goes through the same visibility rule as the bind, and both views become `GONE`. If a later report contains one coupon, they become `VISIBLE` again.

The second fault is that the update never reaches the model. If the model holds two coupons and the dialog reports three, the adapter gets three, but `model.couponInfoList` still has two. The next bind of that model calls `setData` with the old two. I therefore store the reported list in the model, as a fresh `ArrayList`. Assigning a new list to the property is better than clearing and refilling the existing one, because the caller that built the model may still hold that list for its own purposes.

The third fault concerns ownership. The dialog and its callback are created once per holder, while the holder can be bound to another model later. Take a dialog opened for a model with `hospitalId` 7, after which the holder is rebound to a model with `hospitalId` 9. A report arriving now replaces the strip of hospital 9 with coupons for hospital 7. With the new code the list is stored in the model for hospital 7, and the strip of hospital 9 is left alone.

To do that, the holder has to remember two models: the one it is bound to, and the one from the latest dialog opening. Capturing `model` inside the callback looks shorter, but the callback is attached only when `discountsDialog` is null, so it would hold the model of the first tap forever. Attaching a new callback on every opening would also work, yet it would still need the bound model for the comparison. Two fields keep the existing create-once structure intact.

Comparing the two models by identity would be too strict. The store-detail manager builds `DiscountCouponModel` objects itself, so a page refresh probably binds a new object for the same store while the dialog is open. An identity check would then ignore a valid update that reaches the strip today. I compare `hospitalId` and `kindId` instead, which are the ids the dialog receives through `setDataList`. Since `kindId` is an `ArrayList<Int>`, `!=` compares its contents. When the ids match, the bound model gets the new list as well, so the following bind agrees with what is on screen.

Order matters in `showDiscountsDialog`. The model of the current opening has to be recorded before `setDataList`, because the dialog might report coupons while it handles that call. If I recorded it afterwards, such a report would be credited to the model of the previous opening, or dropped on the very first one. The callback itself is attached after `init()`, as it is now, so no report can reach the holder before that point.

Sharing one visibility rule has a small side effect on binding. At present a bind with no coupons hides the views and skips `setData`, so the adapter keeps the coupons of the previous model behind a hidden strip. The shared rule always hands the list over, including an empty one. Nothing changes on screen, and the adapter is already given whatever list the dialog reports, so an empty list should be safe for it.

Two limits remain, and I accept them. The callback carries only the list, so a slow report from an earlier opening of the same dialog would be attributed to the latest one; fixing that would need a change in the dialog. Also, if the original model is displayed by a different holder when the report arrives, that holder picks up the new list on its next bind and not immediately.

A test should bind two coupons, open the dialog, report an empty list and expect both views to be `GONE`, then rebind the same model and expect them still hidden. Another should rebind to a different `hospitalId` before the report and check that the strip is untouched while the first model holds the new list. A third should rebind to a new model with equal ids and expect the strip to follow the report.

@@ -3,7 +3,8 @@
  * giveaway items, hiding each part when its list is empty. Tapping a coupon or the discounts
  * button goes through one path: if the user is not logged in it opens the login screen, otherwise
  * it opens a discounts dialog. That dialog is created once per holder and reused, with fresh model
- * data on each opening. Coupon updates from the dialog flow back into the same strip adapter.
+ * data on each opening. Coupon updates from the dialog are stored in the model it was opened for,
+ * and they reach the strip only while the row still shows the same hospital and kinds.
  */
 package com.landelia.android.activity.store.holder
 
@@ -50,6 +51,14 @@
      * same dialog instance.
      */
     var discountsDialog: DiscountsDialog ?= null
+    /**
+     * The model the row shows now. Null until the first bind.
+     */
+    private var boundModel: DiscountCouponModel ?= null
+    /**
+     * The model of the latest dialog opening, to which the dialog's coupon updates belong.
+     */
+    private var dialogModel: DiscountCouponModel ?= null
 
     init {
         this.context = context
@@ -69,16 +78,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val model = item as DiscountCouponModel
-        // With zero coupons the button and the strip are both gone, so neither tap path can be
-        // reached for this row.
-        if (model.couponInfoList.size < 1) {
-            itemView.discountsBt.visibility = View.GONE
-            itemView.redRecyclerView.visibility = View.GONE
-        } else {
-            itemView.discountsBt.visibility = View.VISIBLE
-            itemView.redRecyclerView.visibility = View.VISIBLE
-            redPackAdapter.setData(model.couponInfoList)
-        }
+        boundModel = model
+        showCoupons(model.couponInfoList)
         if (model.giveawayListList.size > 0) {
             itemView.freebieView.visibility = View.VISIBLE
             freebieItemAdapter.setData(model.giveawayListList)
@@ -101,6 +102,35 @@
         }
     }
 
+    /**
+     * Shows the coupons in the strip. With zero coupons the button and the strip are both gone, so
+     * neither tap path can be reached for this row.
+     */
+    private fun showCoupons(coupons: List<Coupon.CouponInfo>) {
+        val visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
+        itemView.discountsBt.visibility = visibility
+        itemView.redRecyclerView.visibility = visibility
+        redPackAdapter.setData(coupons)
+    }
+
+    /**
+     * Stores a coupon list reported by the dialog in the model the dialog was opened for. The strip
+     * changes only if the row still shows the same hospital and kinds, because the holder can be
+     * bound to another model after the dialog was opened.
+     */
+    private fun updateCoupons(coupons: List<Coupon.CouponInfo>) {
+        val opened = dialogModel ?: return
+        opened.couponInfoList = ArrayList(coupons)
+
+        val bound = boundModel ?: return
+        if (bound.hospitalId != opened.hospitalId || bound.kindId != opened.kindId) {
+            return
+        }
+        // A refresh may have bound a new model for the same hospital, so it gets the list too.
+        bound.couponInfoList = opened.couponInfoList
+        showCoupons(bound.couponInfoList)
+    }
+
     private fun showDiscountsDialog(model: DiscountCouponModel) {
         // If the user is not logged in, the method returns before the dialog exists, so nothing is
         // created or shown.
@@ -113,14 +143,16 @@
             // The holder's context must be an Activity; any other context makes this cast throw.
             discountsDialog = DiscountsDialog(context as Activity)
             discountsDialog?.init()
-            // The callback is attached only when the dialog is created, and it always writes into
-            // this holder's coupon adapter.
+            // The callback is attached only when the dialog is created, so it must not capture the
+            // model of this first tap; updateCoupons looks up the model of the latest opening.
             discountsDialog?.discountsDialogCallback = (object : DiscountsDialog.DiscountsDialogCallback {
                 override fun onUpdateRedList(dataList: List<Coupon.CouponInfo>) {
-                    redPackAdapter.setData(dataList)
+                    updateCoupons(dataList)
                 }
             })
         }
+        // Set before the dialog gets its data, so an update sent at once finds the right model.
+        dialogModel = model
         // The dialog receives the giveaways, kind ids and hospital id from the model of the latest
         // tap, but not the coupon list.
         discountsDialog?.setDataList(model.giveawayListList, model.kindId, model.hospitalId)
